The full-screen and hint settings are kept in the store and read back on every load, but other parts of the reader cannot read or change them. A menu option cannot honour or toggle them, so the stored values go unused. They should be readable and changeable from outside, with a change persisted like the other settings.

Today fullScreen and showHints are private static fields. Their only writer is load, which reads them as the third and fourth booleans after secureMode. Their only reader is save, which writes them back in the same position. Nothing outside the class can query them or set them. So whatever value sits in the store is restored and rewritten without ever affecting the reader. Other settings that the UI changes already have entry points: setImageQuality, setSecureMode and setUserAgent, which ListScreen and THJava call.

I want the same kind of entry point for these two flags. Making the fields public, as vibrate and textSize are, would work. But callers would then have to remember to call save themselves, and nothing would be persisted automatically. I prefer accessor pairs that follow setImageQuality. The setter returns early when the value is unchanged, otherwise assigns it and calls save. setSecureMode saves even when the value is the same, but I don't copy that, because a redundant save deletes and recreates the whole record store for nothing. The fields stay private, so no existing caller changes. The stored layout stays as it is, since both booleans are already written and read.

For example, if the stored record holds fullScreen false, a call to setFullScreen(false) returns at once and nothing is written. A call to setFullScreen(true) sets the field and calls save. save writes true as the third boolean, and the next load reads it back into fullScreen. Before this change, no outside call could produce either effect, and fullScreen only ever held what load or the field initialiser gave it. The getter before any load returns the field defaults, false for full screen and true for hints.

One edge case: save swallows every exception. If homeUrl is null, the save is silently dropped, but the in-memory flag still holds the new value. That is the same behaviour setImageQuality has, so I leave it. A test should pin down three things: setting the current value does not save, setting a new value survives a reset of loaded followed by load, and the other fields keep their positions.

@@ -238,6 +238,20 @@
 		save();
 	}
 
+	// Reports whether full-screen mode is on, as loaded from the store.
+	public static final boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	// Switches full-screen mode and saves the settings if it changed.
+	public static final void setFullScreen(boolean value) {
+		if (fullScreen == value) return;
+
+		fullScreen = value;
+
+		save();
+	}
+
 	public static final void setSecureMode(byte value) {
 		// Unlike setImageQuality, this saves even when the value has not changed.
 		secureMode = value;
@@ -252,4 +266,18 @@
 
 		save();
 	}
+
+	// Reports whether hints are shown, as loaded from the store.
+	public static final boolean isShowHints() {
+		return showHints;
+	}
+
+	// Turns hints on or off and saves the settings if it changed.
+	public static final void setShowHints(boolean value) {
+		if (showHints == value) return;
+
+		showHints = value;
+
+		save();
+	}
 }
